The two plugin screen launchers that accept a caller's download list, startPluginMainWithRow and startPluginMainActivity, pass that list on exactly as they get it. An empty list, or one with null or empty entries, still reaches the plugin screen as a set of downloads, although some or all of it names nothing to fetch. The screen should receive only entries that name something, in the caller's order. If none remain, it should open just as it does when the caller passes null. Lists whose entries are all usable must arrive with the same contents as today.

Both startPluginMainWithRow and startPluginMainActivity make a single decision about the caller's list: if the downloads array is not null, it goes into the Intent under the "downloads" key. That treats "the array exists" as if it meant "there is something to download". The two differ for an array of length zero, and for an array whose slots hold null or an empty string. In each of those cases the plugin screen is told that downloads were requested when nothing usable was named.

This matters because the callers really do use both forms. TtsManager passes an array called infos to startPluginMainActivity, and the two pdf download listeners pass one called urls, while DownloadCallbackHolder passes null. So a missing extra is already an ordinary way to open the screen, and a filled array is the other. What lies between them is undefined. The screen probably takes each entry as something to fetch, which would make a null or empty entry at best a wasted request; how it treats one still has to be checked, but it should not have to cope with it at all.

Take an array holding "a/plugin.apk", null and "", in that order. Under the present lines the null check passes and the Intent carries all three slots. Under the new lines the loop keeps only the first, so the Intent carries a one-element array with "a/plugin.apk". Now take an array holding just "". At present the extra is attached with that one empty string in it. Afterwards nothing is collected, the extra is not attached, and the Intent has the same downloads state as for a null argument. A zero-length array ends the same way.

I put the rule in one private method, putPluginDownloads, and call it from both launchers in place of their identical two-line checks. Writing the loop out in each would invite the two to drift apart. Tightening the condition to a length check would be smaller, but it would only catch the zero-length array and would let a list with one bad slot through untouched. Rejecting the whole list because of one bad entry goes too far the other way, since the good entries are still worth fetching. Throwing an exception does not suit these launchers either, as they answer a null source by quietly returning.

I limit this to the two plugin launchers that take a list from outside. The callers of the font and download launchers pass null for their downloads, so there is no list there to clean today, and widening the rule to other screens would mean deciding what an empty list means to each of them. The method's name says plugin so that nobody reads it as a general promise, and the comment at the top of the class gains a sentence on the behaviour.

An entry counts as usable when it is not null and its length is above zero. I do not trim, and I do not check whether an entry looks like a path or an address, because the launcher cannot tell which form the screen expects. A string of spaces is therefore still passed on. Duplicates are kept as well, since dropping them would change what a valid list delivers. The order follows the input, because the loop walks the array from the front and appends.

One side effect is that the Intent now carries a fresh array instead of the caller's own. The caller's array is only read, never changed, so passing the same one twice is safe. The key is still "downloads" and the value is still a String array, so the reading side needs no change. In startPluginMainWithRow the row is handled after the downloads, by its own null check, and a list that cleans down to nothing does not stop the row from being attached.

A test should capture the Intent given to startActivity from both launchers. It should pin down that a fully valid list arrives with equal contents and order, that a mixed list arrives without its null and empty slots, and that hasExtra("downloads") is false for null, for a zero-length array and for an array with only unusable entries. For the row variant, one case should combine an unusable list with a non-null row and check that the row is still there.

@@ -4,7 +4,8 @@
  * starts the screen, and then applies a transition animation. Most launchers return at once when
  * the source is null. The animation is usually applied to whatever APP.getCurrActivity() returns,
  * not to the source argument. The font dialog is the exception: it animates the source itself with
- * bottom-slide animations.
+ * bottom-slide animations. The two plugin launchers that take a caller's downloads drop its null and
+ * empty entries first, and attach no "downloads" extra when none are left.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -25,6 +26,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppPackageUtils;
 
 public class ActivityLauncher {
@@ -98,14 +102,33 @@
 	}
 
 
+	/**
+	 * Attaches the usable entries of downloads, in the order given, as the "downloads" extra. Null
+	 * and empty entries name nothing to fetch and are dropped. When none are left the extra is not
+	 * attached, so the plugin screen opens as it does for a null array.
+	 */
+	private static final void putPluginDownloads(Intent intent, String[] downloads) {
+		if (downloads == null)
+			return;
+
+		// Collected into a new list, so the caller's array is never modified.
+		List<String> usable = new ArrayList<String>(downloads.length);
+		for (String download : downloads) {
+			if (download != null && download.length() > 0)
+				usable.add(download);
+		}
+
+		if (!usable.isEmpty())
+			intent.putExtra("downloads", usable.toArray(new String[usable.size()]));
+	}
+
 	public static final void startPluginMainWithRow(Activity sourceActivity, String[] downloads, Slide row) {
 		if (sourceActivity == null)
 			return;
 
 		Intent intent = new Intent(sourceActivity, ActivityPluginMain.class);
 
-		if (downloads != null)
-			intent.putExtra("downloads", downloads);
+		putPluginDownloads(intent, downloads);
 
 		if (row != null) {
 			// The extra key is spelled "SliedeRow", and the target screen must read it under that
@@ -125,8 +148,7 @@
 
 		Intent intent = new Intent(sourceActivity, ActivityPluginMain.class);
 
-		if (downloads != null)
-			intent.putExtra("downloads", downloads);
+		putPluginDownloads(intent, downloads);
 
 		sourceActivity.startActivity(intent);
 
